The new-account binding test only checks the in-memory member code and a QQ tap on the bound screen. It should also prove that the stored session stays with the current member, and that a repeated Weibo tap on the bound screen is refused too.

The first test signs in as the seed member, binds "fresh-weibo-account" through the Weibo entry, and then checks four things: the success toast, the bound marker, that the screen stays open, and that app.memberCode is still "M0005". It then opens a second screen for the same account and shows that a QQ tap gives "您已绑定第三方账号". Two gaps remain. The stored preferences are never checked, so a bind that wrongly rewrote member_id or digest while leaving memberCode alone would pass. The sibling test checks exactly those preferences for the member-switch case. The second gap is that a Weibo tap on the already-bound screen is never tried, although that is the entry this test actually binds through.

For the first gap I keep the digest right after signIn, the same way the switch test keeps oldDigest. After the bind I assert that AppPrefs still holds "M0005" under member_id and the same digest. signIn probably writes these preferences, because the switch test relies on member_id and digest changing away from the signed-in values. I reuse AppPrefs.get with the same keys that test reads, rather than adding a new accessor.

For the second gap there is a trap. After the QQ refusal, the latest toast is already "您已绑定第三方账号", so asserting that text after a Weibo tap would pass even if the tap did nothing. I call ShadowToast.reset() first, so only a toast raised by the Weibo tap can satisfy the check. I also assert that the screen is not finishing and that memberCode is still "M0005", because a Weibo tap that fell through to the bind path could close the screen or switch members. The QQ refusal is checked straight after click() with no polling, so I expect the Weibo refusal to be just as immediate.

Take the example of tapping Weibo on the bound screen. Today nothing checks it. With the new lines, a correct refusal leaves the latest toast as "您已绑定第三方账号" and memberCode as "M0005". A screen that silently ignores the tap leaves no toast after the reset, so getTextOfLatestToast returns null and the test fails. No existing assertion is loosened, and the test name still fits.

@@ -46,6 +46,8 @@
     @Test
     public void aNewAccountIsBoundAndKeptAndASecondTapIsRefused() throws Exception {
         AxcApplication app = signIn("seed-weibo-noname");
+        // Kept so the test can show that binding a fresh account leaves the stored session alone.
+        String oldDigest = app.digest;
         AccountBindActivity bind = openWithWeiboAccount(app, "fresh-weibo-account");
         bind.findViewById(R.id.account_bind_tv_wb).performClick();
         // The bind finishes asynchronously, so the test polls for the success toast instead of
@@ -54,6 +56,9 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.account_bind_tv_bound).getVisibility());
         assertFalse(bind.isFinishing());
         assertEquals("M0005", app.memberCode);
+        // Binding an unowned account must not switch members, so the stored session stays as it was.
+        assertEquals("M0005", AppPrefs.get(app, "member_id", ""));
+        assertEquals(oldDigest, AppPrefs.get(app, "digest", ""));
 
         // A second screen opened for the same account must already show the bound marker, so the
         // binding lasted beyond the first screen; a QQ tap there is then refused.
@@ -61,6 +66,14 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.account_bind_tv_bound).getVisibility());
         click(again.findViewById(R.id.account_bind_tv_qq));
         assertEquals("您已绑定第三方账号", ShadowToast.getTextOfLatestToast());
+
+        // A Weibo tap on the bound screen is refused as well. The toast record is cleared first so the
+        // check cannot pass on the refusal left by the QQ tap.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.account_bind_tv_wb));
+        assertEquals("您已绑定第三方账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("M0005", app.memberCode);
     }
 
     @Test
